The radial burst effect fails quietly on bad input. If a coordinate or the time passed to addPoint is NaN or infinite, the NaN comparisons still let through a full three-particle burst, so the stray values reach the GPU. If the inherited particle budget is below three, the effect is left with no particles and gives no sign why. If the shader program fails to build, the failure is returned as if it were a normal result.

Each of these cases should fail loudly, with a message that names the effect and the bad value. The shaders should also not divide by zero when a particle's lifetime or atlas size is zero.

The filter emits up to three particles per addPoint call. A vertex shader scatters them with a hash, and a fragment shader fades them late in their life. Every step trusts its input. addPoint takes five floats and goes straight to arithmetic. getParticleCount divides the inherited budget by three without checking it. createProgram returns whatever OpenGlUtils.loadProgram gives back. The fragment shader divides by the lifetime and by two atlas dimensions. None of these paths reports a problem when the input is wrong.

The clearest gap is in addPoint with non-finite numbers. The emit count depends on whether both deltas are exactly 0 or both exactly 100. A NaN delta fails both equalities, so the negated condition is true and two extra particles are emitted. Take addPoint(0.1f, 0.2f, Float.NaN, 0.3f, 500f). deltaX is NaN, so the call emits three particles at (0.1, 0.2), although nothing about the movement is known. If x itself is NaN, the three particles carry a NaN position into the vertex hash, and the sprites end up at undefined screen positions. I want each of the five arguments checked up front. The exception should say which argument failed and what value it had, for example "RadialBurstFilter.addPoint: ex must be a finite number but was NaN". A small private static helper keeps the five checks readable. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android levels.

I would rather reject than clamp or skip. Substituting zero would silently draw a burst at the wrong place. Returning early would hide a bug upstream in the touch or time mapping. An IllegalArgumentException is the usual answer for an argument that breaks the method's contract. Finite arguments behave exactly as before: same emit counts, same order, same calls to emitAt.

getParticleCount has the second weakness. The comment explains that the division by three keeps three-particle bursts within the inherited budget. With an inherited budget of 2, though, integer division gives 0. The effect then probably renders nothing, and nothing explains why. A budget of 300 gives 100 today and still gives 100. A budget of 2 should instead raise an IllegalStateException: "RadialBurstFilter needs a particle budget of at least 3 but the inherited budget is 2". I pull the three into a constant, PARTICLES_PER_BURST, so the division and the message cannot drift apart. The value is a compile-time constant, so it is safe even if the base class calls getParticleCount from its constructor, which it probably does. The factory builds this effect with type 90. Presumably that type has a real budget, so normal construction does not change.

createProgram is the third place. In the GPUImage-style helpers, loadProgram probably logs and returns 0 when compiling or linking fails. Handle 0 is not a usable program, so it should not reach the base class. That would only lead to confusing GL errors at draw time, far from the cause. I check for 0 and throw an IllegalStateException that says the radial burst shaders failed to compile or link, and that the GL log holds the info log. I considered querying GLES20 directly for the shader info log. That would repeat what loadProgram already does, so I keep the check at the handle level.

The fragment shader has two divisions that can hit zero. alpha is time[0]/time[1], and time[1] comes from a_time[1]. A particle with zero lifetime gives a division by zero. GLSL ES leaves that undefined, so it may produce inf or NaN, and the colour then comes out as whatever the driver makes of it. I divide by max(time[1], 0.001) instead and clamp the life fraction to the range 0 to 1.

The clamp does not change the look for valid particles. A particle with life 1000 at age 800 still gets 0.8 and a factor of 0.2. At age 1500 the current code gets 1.5, then 1 - 1.5 = -0.5, which the clamp on blendColor turns into 0. The new code gets 1.0 and a factor of 0, the same black. A negative fraction falls under 0.7 in both versions and becomes 0.

The atlas lookup divides by ranks[1] and ranks[0]. These are probably column and row counts, which only make sense as 1 or more. A zero there is undefined today. With max(..., 1.0) a zero falls back to treating the atlas as one cell wide or tall. Real counts of 1 or more are untouched, so an atlas with 4 columns and ranks[3] = 2 still maps gl_PointCoord.x = 0.5 to 0.625.

Comments need to follow. The getParticleCount comment gains a sentence about the minimum budget. The block above the fragment shader mentions the guarded divisions, and its worked example of 0.8 giving 0.2 still holds. The class header and the vertex-shader comment stay true as they are.

Tests should pin down the following. Each of the five addPoint arguments set to NaN, then to positive and negative infinity, throws IllegalArgumentException with that argument's name in the message, and emits nothing first. Finite calls emit three particles for real movement and one for zero movement or an offset of exactly (100, 100). A budget of 2 throws with the expected text, and budgets of 3 and 300 give 1 and 100. A stubbed program handle of 0 makes createProgram throw. The shader guards are best checked by rendering a particle with zero lifetime and confirming the output contains no NaN pixels.

@@ -13,6 +13,9 @@
 
 public class RadialBurstFilter extends ParticleEffect {
 
+    // Largest number of particles one addPoint call can emit.
+    private static final int PARTICLES_PER_BURST = 3;
+
     public RadialBurstFilter(Context context, int type, MagicBean magicBean) {
         super(context, type, magicBean);
     }
@@ -20,12 +23,25 @@
     @Override
     public int getParticleCount() {
         // Divided by three because one addPoint call can emit up to three particles, which keeps
-        // the total within the inherited budget.
-        return super.getParticleCount() / 3;
+        // the total within the inherited budget. A budget below three would leave no room for
+        // even one full burst, so it is reported instead of silently becoming zero.
+        int inherited = super.getParticleCount();
+        if (inherited < PARTICLES_PER_BURST) {
+            throw new IllegalStateException("RadialBurstFilter needs a particle budget of at least "
+                    + PARTICLES_PER_BURST + " but the inherited budget is " + inherited);
+        }
+        return inherited / PARTICLES_PER_BURST;
     }
 
     @Override
     public void addPoint(float x, float y, float ex, float ey, float now_world_time) {
+        // NaN offsets fail both equality tests below and would emit a full burst at an undefined
+        // position, so every input is checked before anything is emitted.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("ex", ex);
+        requireFinite("ey", ey);
+        requireFinite("now_world_time", now_world_time);
         float deltaX = ex - x;
         float deltaY = ey - y;
         // Three particles are emitted for real movement. Only one is emitted when start equals
@@ -36,6 +52,13 @@
         }
         // This emit runs on every call, so even a stationary touch leaves one particle.
         emitAt(x, y, now_world_time);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("RadialBurstFilter.addPoint: " + name
+                    + " must be a finite number but was " + value);
+        }
     }
 
     @Override
@@ -72,7 +95,9 @@
                 "     }\n";
         // The atlas cell comes straight from the ranks attribute: ranks[3] is the column and
         // ranks[2] is the row. The factor stays 1 until 70 percent of the life and then becomes 1
-        // minus the life fraction. At 0.8 that gives 0.2.
+        // minus the life fraction. At 0.8 that gives 0.2. Atlas sizes below 1 are treated as 1 and
+        // a zero lifetime as 0.001, so no division by zero reaches the driver; the life fraction
+        // is clamped to 0..1, which leaves the final colour unchanged for valid particles.
         fragmentShader = "precision mediump float;\n" +
                 "uniform sampler2D texture;\n" +
                 "varying vec2 time;\n" +
@@ -81,15 +106,23 @@
                 "void main() {\n" +
                 "    vec2 coord= gl_PointCoord;\n" +
                 "    vec4 color=vec4(0.0);\n" +
-                "       coord.x=coord.x/ranks[1]+ranks[3]/ranks[1];\n" +
-                "       coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];\n" +
+                "       float cols=max(ranks[1],1.0);\n" +
+                "       float rows=max(ranks[0],1.0);\n" +
+                "       coord.x=coord.x/cols+ranks[3]/cols;\n" +
+                "       coord.y=coord.y/rows+ranks[2]/rows;\n" +
                 "       color=texture2D(texture,coord);\n" +
-                "    float alpha=time[0]/time[1];" +
+                "    float life=max(time[1],0.001);" +
+                "    float alpha=clamp(time[0]/life,0.0,1.0);" +
                 "    if(alpha<0.7){alpha=0.0;}" +
                 "    vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-alpha);\n" +
                 "    vec3 v_Color = clamp(blendColor,0.0,1.0);\n" +
                 "    gl_FragColor =vec4(v_Color , 1.0) *color;\n" +
                 "   }\n";
-        return OpenGlUtils.loadProgram(vertexShader, fragmentShader);
+        int program = OpenGlUtils.loadProgram(vertexShader, fragmentShader);
+        if (program == 0) {
+            throw new IllegalStateException("RadialBurstFilter: the radial burst shaders failed to "
+                    + "compile or link; see the GL log for the shader info log");
+        }
+        return program;
     }
 }
